The numbered Hello greetings can only be picked by writing the exact method name into code. Nothing can choose one from a number held at run time, and starting the activity only ever shows its layout.

Let code say a greeting by its number and learn whether that number exists. Let whoever starts the activity ask for one through an integer extra called greeting_number, said once per start and not again when the screen is rotated. A missing or unknown number must write nothing and do no harm. Existing greetings and plain starts stay as they are.

The class has two halves that never meet. One half is the run of static methods up to sayHello46, each of which writes Hello to standard output. The other half is the activity, whose creation hook calls super.onCreate and then setContentView with R.layout.app_fifth_greeting, and does nothing more. The header comment says as much: the activity shows a layout and the static methods are offered separately.

The gap is that the number in each method name is useful only to someone typing code. A caller who holds 13 in an int has no route to sayHello13 short of writing a switch or using reflection. Someone starting the activity has even less, because the creation hook never looks at the intent, so no extra can have any effect. The numbers are already the natural identifiers of the greetings, so I make them usable as values.

I split this into a static method that maps a number to a greeting, and a thin layer in the activity that reads the number from an intent and hands it over. The static part is sayHello(int, String[]). It needs no activity, just like the methods it chooses from, and it takes the same args array and passes it through, so whatever a greeting may one day do with its arguments also works when it is reached by number.

For the mapping I use a plain switch with one case per greeting. Reflection on the string sayHello plus the number would be much shorter, but it turns a missing method into a runtime failure, adds checked exceptions to handle, and stops working if a build step shrinks or renames methods that appear unused. With the switch, the compiler checks every target. The cost is one more line for each greeting added later, and the default branch makes a forgotten one harmless.

An unknown number has to have a defined result. I considered throwing IllegalArgumentException, but then a bad extra would bring the activity down unless the launch path checked the range first, and that range would be a second copy of what the switch already knows. Returning a boolean keeps the knowledge in one place: true when the number belongs to a greeting and it has been said, false when nothing was written. A direct caller can act on the answer, and the launch path can ignore it safely.

On the activity side the number travels as an int extra. I expose the key as EXTRA_GREETING_NUMBER with the value greeting_number, so code can use the constant and a command-line start can use the plain text. The read falls back to NO_GREETING, which is 0. The numbered methods begin at 1, so 0 lands in the default branch like any other unknown number, and an absent extra needs no test of its own.

The point that needs most care is re-creation. The comment on the creation hook says that it also runs after a configuration change and that savedInstanceState is null on a fresh start. The activity still holds its starting intent after a rotation, so reading the extra unconditionally would say the greeting again each time the device turns. I therefore say it only when savedInstanceState is null. The layout is still set on every creation, as it must be.

There is a second way for a start to arrive. If the activity is already at the top of its task and the start carries FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not create a new instance. Without an override there, such a start would silently lose its greeting. I override it, call the base method first, and honour the extra every time, because each delivered intent is a separate request. I leave the stored intent alone: the only place that reads it back is a fresh creation, and that always sees its own starting intent.

Two example numbers show the difference. Today a start whose extra greeting_number is 13 shows the layout and writes nothing, since the extra is never read. Afterwards the same start sets the layout, reads 13, reaches sayHello13 and writes one Hello line; a rotation then arrives with a non-null savedInstanceState and writes nothing further. With 47, getIntExtra returns 47, no case matches, sayHello returns false, and the start looks the same as it does today. A start with no extra goes the same way through 0.

A value of the wrong type is also covered. If someone sends greeting_number as the string 13, getIntExtra does not convert it; it returns the fallback, so the activity opens and stays silent. That fits the rule that a request that cannot be understood does no harm, and I see no reason to parse strings on top of it. Negative numbers end in the default branch too.

One repeat I accept. If the activity has been finished and the user reopens its task from the recents screen, the system may start it afresh with the same intent and no saved state, and the greeting is then said again. That really is a new start, so saying it once more matches the rule of once per start. Remembering past requests across instances would need stored state, which is out of proportion here.

The comments have to keep up. The header claims that onCreate is the only lifecycle hook overridden, which stops being true, so it now names both hooks and mentions choosing by number. The comment on sayHello13 says that its line goes to standard output and not to the screen. I extend it to say that this also holds when the activity says it for a start, because someone who launches with the extra could easily expect to see text in the layout.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, and the new overload has a name and parameter list that none of them uses. The only difference for a start is tied to the new key; an intent that already carries an int under greeting_number for some other purpose would now trigger a greeting, which is improbable but can be checked with a search through the program.

A test of the static half can swap System.out for a captured stream and call sayHello with 1 and 46, expecting true and exactly one Hello line each time, then with 0, 47 and -1, expecting false and no output. Since every greeting writes the same text, output alone cannot prove which method ran, so the pairing of case and method needs a careful read. On the activity side, the cases to pin down are a fresh start with the extra, a start without it, a re-creation that stays silent, and a second intent delivered through onNewIntent that speaks again.

@@ -2,17 +2,30 @@
  * Shows the app_fifth_greeting layout when Android creates the activity, and separately offers
  * forty-six static methods that each write the line Hello to standard output. The static methods
  * share no state with each other or with any activity instance. They can be called in any order,
- * any number of times, without the activity ever being started. onCreate is the only lifecycle
- * hook overridden; all other behaviour is inherited from Activity.
+ * any number of times, without the activity ever being started. sayHello(int, String[]) picks one
+ * of them by its number, and an intent that starts the activity can carry such a number in
+ * EXTRA_GREETING_NUMBER to have that greeting said once. onCreate and onNewIntent are the only
+ * lifecycle hooks overridden; all other behaviour is inherited from Activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthGreetingActivity extends Activity {
+	/**
+	 * Optional int extra of an intent that starts this activity: the number of the greeting to
+	 * say, for example 13 for sayHello13. If it is missing, or no greeting has that number, the
+	 * activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Used when an intent names no greeting; the numbered methods start at 1. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * Hello line.
@@ -55,7 +68,8 @@
 	}
 	/**
 	 * Being static, this needs no Context or running activity, and the line goes to the process's
-	 * standard output, not to the screen.
+	 * standard output, not to the screen. That also holds when the activity says it because the
+	 * starting intent asked for it.
 	 */
 	public static void sayHello13(String[] args) {
 		System.out.println("Hello");
@@ -162,6 +176,63 @@
 	}
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Says the greeting with the given number, so 13 calls sayHello13, and hands args on to it.
+	 * Returns true if there is such a greeting; otherwise writes nothing and returns false. A new
+	 * numbered method needs its own case here.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			default: return false;
+		}
+		return true;
 	}
     /**
      * Runs each time the system creates this activity, including re-creation after a configuration
@@ -175,5 +246,27 @@
             // Inflates the layout and makes it the entire content view, replacing anything set
             // before; the id is resolved at compile time.
             setContentView(R.layout.app_fifth_greeting);
+            // A re-created activity still holds the intent it was started with, so only a fresh
+            // start says the greeting; otherwise every rotation would say it again.
+            if (savedInstanceState == null) {
+                    sayRequestedHello(getIntent());
+            }
+	}
+    /**
+     * Runs instead of onCreate when a start is delivered to this existing instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request, so its greeting is always
+     * said.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            sayRequestedHello(intent);
+	}
+    /**
+     * Says the greeting the intent asks for. The result of sayHello is ignored on purpose: a
+     * missing or unknown number just leaves the activity showing its layout.
+     */
+    private static void sayRequestedHello(Intent intent) {
+            sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
 	}
 }
